The Settings screen tests leave several behaviours unpinned. The cache-clear test is named for every seventh tap, yet it stops after the first seven, so a screen that clears once and never again, or on every tap after the seventh, would still pass. The privacy policy is only ever opened after the terms have already been shown. Nothing checks that switching back to the terms works, or that the terms can be opened again after the dialog is closed. Cover these paths so changes to the counter or the dialog handling are caught.

The first test opens the screen, checks the profile and build text, then taps the user info block six times and checks that no toast has appeared and that a file in the cache directory survives. The seventh tap must produce the toast "Cleared the cache directory." and remove the file. That is where it stops. The method name promises that every seventh tap clears the cache, but nothing after the seventh tap is exercised.

Two different implementations pass that test today. In one, a counter resets after clearing, so the next clear comes on the fourteenth tap. In the other, the counter keeps counting and clears whenever it is at seven or more, so the eighth tap clears again. A third might clear once and then never again. The name says only the first of these is right, so I want a test that pins it down. It should run seven taps, make a fresh file, and show that six more taps leave that file alone. The fourteenth tap should then remove it.

To tell "no second clear" apart from "clear", I can count toasts as well as watch the file. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown in the test. After seven taps it should be 1. After thirteen it should still be 1, and after fourteen it should be 2. Under a counter that never resets, the count after eight taps would already be 2 and the new file would be gone, so the test fails at the thirteen-tap check. Under a clear-once design the count stays 1 after fourteen taps and the file survives, so the test fails at the last check. I also add a count check of 1 to the existing test right after the seventh tap. That makes sure the seventh tap shows exactly one toast and not a burst of them.

The fresh file is made with `new File(activity.getCacheDir(), ...)` after the first clear, not from a handle to the directory kept from before. If the clearing code deletes the directory itself and not only its contents, calling `getCacheDir()` again should probably recreate it. The `assertTrue(cached.createNewFile())` check would show if it does not.

The tap loop is now needed in two tests, with different counts: seven, six and one in the new test, six and one in the old one. So I pull it into a small static helper beside `text`, taking the activity and a count. The existing test keeps all of its assertions: the null toast after six taps, the file still present, the toast text and the file gone after the seventh. Only the way the taps are issued changes, plus the added toast count.

In the dialog test, the terms are opened first and then the privacy policy, with both URLs read from the same captured WebView. The privacy policy is never the first page opened. A screen that only builds its dialog in the terms handler would fail visibly, but a screen whose privacy handler relies on state the terms click set up would pass. I add a test that opens the privacy policy on a fresh screen. It checks that the latest dialog is showing and that its WebView last loaded `config_url_privacy_policy`.

I also extend the existing dialog test with a third click, back on the terms, and read the same captured WebView again. After the privacy click its last loaded URL is the privacy URL. After the terms click it must be the terms URL again. That catches a handler that only works the first time, or one that shows a dialog without reloading. The existing comment about the same WebView still holds, since the new check relies on the same capture.

A third gap is closing the dialog. A user who reads the terms, closes the dialog and taps the terms again should see it again. A screen that keeps one dialog instance but builds it lazily on first use could get this wrong. The new test clicks the terms, dismisses the latest dialog and checks that it is no longer showing. It then clicks the terms again and checks that the latest dialog is showing and has loaded `config_url_terms_of_service`. I read the dialog back with `ShadowDialog.getLatestDialog()` both times rather than assume the same instance is reused. The test then holds whether the screen reuses its dialog or builds a new one, and only the visible result is pinned.

Reading the latest dialog, checking it is showing and pulling out its WebView now happen in two new tests. I put that into a second helper returning the WebView. I leave the original dialog test reading its dialog without the helper, because its comment deliberately ties the second URL check to the WebView captured after the first click.

The sign-out test already checks the token and current user right after the click, and nothing in these lines suggests another outcome I could assert without guessing. So I leave it alone. The header comment says the cache clear is reached by tapping seven times; I reword it to say every seventh tap, and mention the privacy page on its own and reopening after dismissal, so it matches what the file now checks.

No production code, names or imports change. `ShadowToast`, `ShadowDialog`, `MaterialDialog`, `WebView` and `File` are already imported, and `assertFalse` is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Settings screen for a signed-in user under Robolectric: the profile and build details
- * it shows, a hidden cache clear reached by tapping the user info block seven times, the terms and
- * privacy pages loaded into a WebView dialog, and sign-out clearing the session. open() signs in
- * before building the screen, so the profile fields have a current user to show.
+ * it shows, a hidden cache clear reached on every seventh tap of the user info block, the terms and
+ * privacy pages loaded into a WebView dialog (each on its own, switching between them, and again
+ * after the dialog is dismissed), and sign-out clearing the session. open() signs in before
+ * building the screen, so the profile fields have a current user to show.
  */
 package com.garberen.android.ui.settings;
 
@@ -45,6 +46,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the user info block the given number of times, as a user would to reach the cache clear.
+     */
+    private static void tapUserInfo(SettingsActivity activity, int times) {
+        for (int tap = 1; tap <= times; tap++) activity.findViewById(R.id.settingsUserInfoLayout).performClick();
+    }
+
+    /**
+     * Reads back the latest dialog, checks it is showing and returns the WebView inside it.
+     */
+    private static WebView latestDialogWebView() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getCustomView().findViewById(R.id.settingsDialogWebView);
+    }
+
     @Test
     public void showsTheProfileAndEverySeventhTapClearsTheCache() throws Exception {
         SettingsActivity activity = open();
@@ -60,13 +77,35 @@
         assertTrue(cached.createNewFile());
         // Six taps must leave the cache alone: no toast at all yet in this test, and the file
         // still present.
-        for (int tap = 1; tap <= 6; tap++) activity.findViewById(R.id.settingsUserInfoLayout).performClick();
+        tapUserInfo(activity, 6);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(cached.exists());
 
-        // The seventh tap is the one that clears the directory, announced by a toast and shown by
-        // the file being gone.
-        activity.findViewById(R.id.settingsUserInfoLayout).performClick();
+        // The seventh tap is the one that clears the directory, announced by a single toast and
+        // shown by the file being gone.
+        tapUserInfo(activity, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Cleared the cache directory.", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void theFourteenthTapClearsTheCacheAgain() throws Exception {
+        SettingsActivity activity = open();
+        tapUserInfo(activity, 7);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A fresh file made after the first clear must survive the next six taps, since the count
+        // starts over once the cache has been cleared.
+        File cached = new File(activity.getCacheDir(), "cached-after-first-clear");
+        assertTrue(cached.createNewFile());
+        tapUserInfo(activity, 6);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(cached.exists());
+
+        // The fourteenth tap clears the directory a second time, with a second toast.
+        tapUserInfo(activity, 1);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Cleared the cache directory.", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
     }
@@ -86,6 +125,33 @@
         // only if that same WebView loads the privacy page.
         activity.findViewById(R.id.settingsPrivacyPolicy).performClick();
         assertEquals(activity.getString(R.string.config_url_privacy_policy), shadowOf(webView).getLastLoadedUrl());
+
+        // Switching back must load the terms again rather than leave the privacy page in place.
+        activity.findViewById(R.id.settingsTermsOfService).performClick();
+        assertEquals(activity.getString(R.string.config_url_terms_of_service), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPolicyOpensInTheWebViewDialogWithoutTheTermsFirst() throws Exception {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.settingsPrivacyPolicy).performClick();
+        WebView webView = latestDialogWebView();
+        assertEquals(activity.getString(R.string.config_url_privacy_policy), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTermsOpenAgainAfterTheDialogIsDismissed() throws Exception {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.settingsTermsOfService).performClick();
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // The dialog is read back again, so this holds whether the screen reuses its dialog or
+        // builds a new one.
+        activity.findViewById(R.id.settingsTermsOfService).performClick();
+        WebView webView = latestDialogWebView();
+        assertEquals(activity.getString(R.string.config_url_terms_of_service), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
